Double values can be saved but not read back as doubles. Passing a Double to the generic put stores it as text, yet get with a Double default returns null without reading anything. The only way back is getString followed by parsing by hand. There are typed getters and setters for int, long, float, boolean, string and string set, but none for double, so callers drop to float and lose precision.

Reading and writing doubles should be first-class. Values already saved through put must read back unchanged, and text that does not parse as a number should fall back to the caller's default.

The class wraps one SharedPreferences file. It offers typed getters and setters for the types the platform supports natively: boolean, float, int, long, String and string sets. Each type also has an overload that takes a string resource id. There are two generic entry points as well, get and put, which dispatch on the runtime type of an Object. Double falls through both of them. SharedPreferences has no double type, so put sends a Double to its final else branch, which stores object.toString(). The comment there says exactly that: a Double 1.5 becomes "1.5" and has to be read back with getString. On the read side, get checks String, Integer, Boolean, Float and Long. Any other default, Double included, returns null without touching storage.

So the pair is asymmetric. put("ratio", 1.5) writes the string "1.5". get("ratio", 0.0) then returns null, not 1.5 and not even the default 0.0. A caller who wants the number back has to call getString("ratio") and Double.parseDouble it, and handle the missing key and bad text themselves. The other option is to use putFloat from the start and accept float precision. That is the gap I want to close: a proper double getter and setter, and a get that understands a Double default.

The central design choice is how a double is represented in the file. One obvious option is to store Double.doubleToRawLongBits through putLong and read it back with getLong and longBitsToDouble. That is exact and compact. But put already writes Doubles as decimal text, and apps that have called put with a Double have that text sitting in their preferences now. If the new reader expected a long, it would hit ClassCastException on every value saved the old way. If put were switched to long bits, the stored format would change under existing data. Both break saved data. Keeping the decimal text avoids this. Java's Double.toString gives the shortest string that parses back to exactly the same double, so nothing is lost. String.valueOf(double), which I use in putDouble, produces the same text as the boxed Double's toString that put already calls. Values written by either path are therefore identical on disk and readable by the same reader.

Routing doubles through putFloat and getFloat is the other shortcut the class seems to suggest. It would silently narrow 0.1 to 0.100000001490116…, which is exactly the precision loss a double API exists to prevent. So I rule it out.

The new reader is getDouble(String key, double defaultValue). It asks sSharedPreferences.getString(key, null). Passing null as the default lets it tell a missing key apart from a stored empty string. A null result means the key is absent, so it returns defaultValue. Otherwise it runs Double.parseDouble on the text. If that throws NumberFormatException, it logs a warning under the existing TAG and returns defaultValue. I prefer falling back here to propagating the exception. The key is text-typed, so it may have been written by putString with something unrelated, and a getter that crashes the caller over a malformed preference is worse than one that returns the caller's own fallback. If the key holds a non-string type, such as an int written by putInt, SharedPreferences throws ClassCastException. That matches what the other typed getters do when the stored type disagrees, and the get comment already documents it. I leave it alone rather than swallow it.

Following the file's pattern, the getter gets four siblings and the setter two. getDouble(String) uses a new DEFAULT_DOUBLE constant of 0, next to DEFAULT_FLOAT and DEFAULT_INT. The resource-id overloads getDouble(int) and getDouble(int, double) resolve the key through mContext.getString, as every other resource-id overload does. They sit directly after the getFloat group. putDouble(String, double) writes String.valueOf(value) through sEditor and applies it. putDouble(int, double) resolves the resource id. Both return sSPUtil like putFloat does and sit directly after it. I call sEditor.putString directly rather than the class's putString. The class's putString quietly ignores writes when sEditor is null, and putDouble should fail before init the same way putFloat, putLong and the other numeric setters do. Overload resolution is unambiguous, because the first parameter is always either int or String.

In get, I add a Double branch after the Long one that delegates to getDouble(key, (Double) defaultObject). The result is autoboxed back to Object. With this, get("ratio", 0.0) on a key holding "1.5" returns 1.5. On a missing key it returns 0.0 instead of null. This is the one behaviour change existing callers could notice: a Double default used to produce null unconditionally. Any code relying on that null is relying on a value that ignored both the key and the default. Returning a real value is the point of the task.

Three comments become false and have to be corrected. The comment in get names Double as a type that returns null without reading. I rewrite it to say a Double default reads through getDouble, and use Short as the example of a type that still gets null. The comment in put says a Double's text must be read back with getString. It should now say that the text is what putDouble writes and that getDouble or get with a Double default reads it back. The class header describes storage in general, and I add a sentence there saying doubles are kept as their decimal text and which methods write and read them, so the representation is documented where a reader of the class looks first.

Edge cases for the parser: NaN and the infinities round-trip. Double.toString gives "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three. Negative zero becomes "-0.0" and parses back to negative zero. parseDouble trims leading and trailing whitespace, so hand-written text such as " 2.5 " still reads as 2.5. An empty stored string is not null, so it reaches parseDouble, throws NumberFormatException, and gives the default. Text in exponent form such as "1.0E10", which Double.toString produces for large magnitudes, parses fine.

Two concrete cases. First, put("ratio", 1.5) then get("ratio", 0.0). Today this yields null. Afterwards it yields 1.5, and getDouble("ratio") yields the same 1.5. Second, putString("label", "abc") then getDouble("label", 3.0). There is no double reader today. Afterwards the result is 3.0, with a warning logged. And putDouble("pi", Math.PI) followed by getString("pi") gives "3.141592653589793", the same text put(Math.PI) would have stored.

Nothing else in the file has to change. getAll will report these entries as strings, as it already does for values written through put. clear and remove work on them like any other key. The class behaves as before for all existing types, because the new get branch is reached only by a Double default, and no existing put path is touched apart from its comment.

A test should pin down the round trip through each pair: putDouble/getDouble, put/getDouble and putDouble/get with a Double default. It should cover an ordinary value, a value float cannot represent exactly such as 0.1, NaN and negative zero. It should check that a missing key returns the supplied default both through getDouble and through get. It should check that unparseable text returns the default rather than throwing, and that a key holding an int still throws ClassCastException. Finally, it should confirm that the stored form is the plain decimal text, so that data written before and after stays interchangeable.

@@ -5,7 +5,8 @@
  * empty string and putString does nothing. Keys are either strings or string resource ids, which
  * are resolved through the application context saved by init. Reads go straight to
  * SharedPreferences, and writes go through the shared Editor and are applied asynchronously,
- * except clear, which commits synchronously.
+ * except clear, which commits synchronously. Doubles have no native SharedPreferences type and
+ * are kept as their decimal text, which put and putDouble write and getDouble and get read back.
  */
 package com.yd.saas.config.utils;
 
@@ -47,6 +48,7 @@
     private static final boolean DEFAULT_BOOLEAN = false;
     private static final float DEFAULT_FLOAT = 0;
     private static final int DEFAULT_INT = 0;
+    private static final double DEFAULT_DOUBLE = 0;
     /**
      * Returned as-is when a string-set key is absent, so every caller that gets the default
      * receives this same object.
@@ -137,10 +139,10 @@
      * 获取 key 对应的 value
      */
     public Object get(String key, Object defaultObject) {
-        // The default's runtime type picks the typed getter: get("n", 5) reads an int and get("n",
-        // 5L) reads a long. A null default or another type such as Double returns null without
-        // reading, and a stored value of a different type makes SharedPreferences throw
-        // ClassCastException.
+        // The default's runtime type picks the typed getter: get("n", 5) reads an int, get("n",
+        // 5L) reads a long and get("n", 0.5) reads a double through getDouble. A null default or
+        // another type such as Short returns null without reading, and a stored value of a
+        // different type makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof String) {
             return sSharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -151,6 +153,8 @@
             return sSharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(key, (Double) defaultObject);
         } else {
             return null;
         }
@@ -217,6 +221,46 @@
      */
     public float getFloat(String key, float defaultValue) {
         return sSharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 获取 key 对应的 value
+     */
+    public double getDouble(@StringRes int resourceId) {
+        return getDouble(mContext.getString(resourceId));
+    }
+
+    /**
+     * 获取 key 对应的 value
+     */
+    public double getDouble(@StringRes int resourceId, double defaultValue) {
+        return getDouble(mContext.getString(resourceId), defaultValue);
+    }
+
+    /**
+     * 获取 key 对应的 value
+     */
+    public double getDouble(String key) {
+        return getDouble(key, DEFAULT_DOUBLE);
+    }
+
+    /**
+     * 获取 key 对应的 value
+     */
+    public double getDouble(String key, double defaultValue) {
+        // Doubles are kept as text, so a missing key gives defaultValue, and text that does not
+        // parse as a number, e.g. "abc", also gives defaultValue instead of throwing; a stored
+        // value that is not a string makes SharedPreferences throw ClassCastException.
+        String text = sSharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDouble: " + key + " is not a number");
+            return defaultValue;
+        }
     }
 
     /**
@@ -356,8 +400,9 @@
      */
     public SPUtil put(String key, Object object) {
         // Dispatches on the value's runtime type. Anything else is stored as its toString text,
-        // e.g. a Double 1.5 becomes "1.5" and must be read back with getString, and a null value
-        // throws NullPointerException at toString.
+        // e.g. a Double 1.5 becomes "1.5", the same text putDouble writes, so getDouble or get
+        // with a Double default reads it back as 1.5; a null value throws NullPointerException at
+        // toString.
         if (object instanceof String) {
             sEditor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -410,6 +455,23 @@
     /**
      * 保存数据
      */
+    public SPUtil putDouble(@StringRes int resourceId, double value) {
+        return putDouble(mContext.getString(resourceId), value);
+    }
+
+    /**
+     * 保存数据
+     */
+    public SPUtil putDouble(String key, double value) {
+        // Stored as decimal text, matching what put writes for a Double, so values saved either
+        // way read back through getDouble without loss.
+        sEditor.putString(key, String.valueOf(value)).apply();
+        return sSPUtil;
+    }
+
+    /**
+     * 保存数据
+     */
     public SPUtil putInt(@StringRes int resourceId, int value) {
         return putInt(mContext.getString(resourceId), value);
     }
